A Google sign-in that does not succeed currently ends in silence. The progress dialog disappears and the user is left on the same screen with no idea whether they cancelled, lost the network or hit a fault, while Facebook already says something when a login is cancelled or fails. Either provider can also report success without a usable token, and the registration request is still sent without it. Every sign-in result should end either in a registration request with a real token or in a short message saying what happened. Existing Facebook wording and successful logins should stay as they are.

I start from what the Google handler does with a result today. It dismisses the progress dialog, tests isSuccess(), and acts only when the result is good and the account is not null. Every other case falls out of the method. The comment there says so plainly: a failed or cancelled result only dismisses the dialog, with no message to the user. The Facebook callbacks do better, because onCancel and onError each show a toast.

A concrete case is a user who backs out of the Google account chooser. The result normally carries the status SIGN_IN_CANCELLED, which is 12501. Under the present lines isSuccess() is false, the dialog goes away and nothing else happens. With the new lines the same result is classified as cancelled and the user reads "Google login cancelled.", which matches the sentence Facebook already shows for the same action.

A lost connection deserves its own words, since it is the one failure the user can fix. A result with NETWORK_ERROR, status 7, is just as silent today. It now produces "Google login failed. Please check your internet connection.", and a timeout status gets the same text. Everything else, including configuration errors the user can do nothing about, becomes the plain "Google login failed.".

The second gap is the success that is not really one. The Google path puts acct.getServerAuthCode() straight into the payload. If that is null, JSONObject.put with a null value leaves no token entry at all, so SocialLoginRegisterTask receives an object holding only key and android_id. The Facebook path has a similar hole: if getAccessToken() is null, the exception is caught and logged inside the payload block, and the task is then created anyway with a payload that has only the key. I see no use for a registration request that cannot identify anyone, so both cases should count as failed logins.

The third gap is the missing result. In onActivityResult, getSignInResultFromIntent and the handler share one try block. If the call returns null, the handler dismisses the dialog and then trips over result.isSuccess(), and the exception is only logged. If the call itself throws, the handler is never reached and the dialog is not dismissed on that path. I split the block in two, so the handler always runs and treats null as a failure. The second try keeps today's protection around the handler.

The smallest fix would be one toast in an else branch of the Google handler. I don't want to stop there, because the token check, the dialog dismissal and the message would then be spread over four endings in two providers, and that spread is how the two drifted apart. Instead I give an attempt two endings. completeSocialLogin takes a token and hands it to the task, while abortSocialLogin dismisses the dialog and shows the message. If the token is empty, the first falls through to the second.

The payload construction is nearly identical in the two paths, so it moves into completeSocialLogin with the same three keys and the same catch-and-log. A failure while encoding the Android ID therefore behaves as before: it is logged and the request still goes out. I keep that deliberately, because the token is what identifies the user and the task has only ever been given the device ID on a best-effort basis.

The login type passed to the task comes from Constants.LastLoginType, and I would rather not assume its Java type in a parameter. I pass a small provider enum instead and choose between the two constants in the constructor call itself. The enum also carries the label that opens each message. "Facebook" plus " login cancelled." and "Facebook" plus " login failed." come out as exactly the two sentences in use now, so the Facebook wording doesn't change by a character.

For Facebook I keep callbackManager = null as the first statement of each callback, because clearing it is what stops later results from being forwarded to a finished attempt. I don't try to split network errors out of FacebookException. It offers no status comparable to the Google one at that point, and guessing from its message text would be fragile.

The registration event in onSuccess sits after the hand-off and labels itself by type. It should only be logged when a login was really handed over, so completeSocialLogin returns a boolean and the event code stays inside the condition on it. A successful Facebook login logs the same event as now. A success without a token used to log it as well and no longer does, which is right, since no registration follows.

Compatibility matters because this is a base activity. LoginActivity starts both providers through the protected start methods, and those keep their parameters. handleGoogleSignInResult is protected too, so it keeps its signature and still honours the isFromCart argument it receives rather than reading the field. The new methods and enums are private, so they can't clash with names in subclasses such as HomeActivity.

On the status codes, GoogleSignInStatusCodes and CommonStatusCodes both belong to the Play services library the activity already uses, and their values are int constants, so a switch works. I list CommonStatusCodes.CANCELED, 16, beside SIGN_IN_CANCELLED, because a generic cancellation means the same thing to the user. The method that maps them also accepts a null result or a null status and answers with the general failure.

A few comments have to follow the behaviour. The class header and the note on customProgressDialog both say the result handlers dismiss the dialog, and that job now belongs to the two shared endings plus onConnectionFailed. The old remark about Google giving no message goes away with the code it describes.

Tests should feed handleGoogleSignInResult a null result, then statuses 12501, 7 and some unrelated code, and check both the toast text and that the dialog is dismissed each time. A success with a null auth code must show "Google login failed." and create no SocialLoginRegisterTask, while one with an auth code of "abc" must create the task with token "abc", login type GOOGLE and no toast from this code. On the Facebook side, a null loginResult must show "Facebook login failed." and log no registration event, and a normal login must log it once.

@@ -5,13 +5,15 @@
  * asynchronous result handlers can forward them. Results arrive in onActivityResult, which sends
  * the Google request code to handleGoogleSignInResult and any other code to the Facebook
  * CallbackManager. A separate auto-managed GoogleApiClient for the credentials API is built in
- * onCreate and released in onStop. A progress dialog is shown when a login starts and dismissed by
- * the result handlers.
+ * onCreate and released in onStop. A progress dialog is shown when a login starts. Each login
+ * result ends either in completeSocialLogin, which hands a non-empty token to the task, or in
+ * abortSocialLogin, which tells the user what went wrong; both dismiss the dialog.
  */
 package com.fenvovel.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.facebook.CallbackManager;
@@ -24,7 +26,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.fenvovel.R;
 import com.fenvovel.analytics.CrashlyticsTracker;
@@ -47,8 +51,8 @@
     //fb
     private static CallbackManager callbackManager;
     /**
-     * Shown by both start methods; dismissed in the Facebook callbacks, in
-     * handleGoogleSignInResult and in onConnectionFailed.
+     * Shown by both start methods; dismissed by completeSocialLogin, by abortSocialLogin and in
+     * onConnectionFailed.
      */
     private CustomProgressDialog customProgressDialog;
     /**
@@ -87,6 +91,35 @@
     public interface FACEBOKLOGIN {
         public static final int THROUGH_LOGIN_SCREEN = 1;
         public static final int THROUGH_REGISTRATION_SCREEN = 2;
+    }
+
+    /**
+     * The sign-in service an attempt went through; the label opens every message shown for it.
+     */
+    private enum SocialProvider {
+        FACEBOOK("Facebook"),
+        GOOGLE("Google");
+
+        private final String label;
+
+        SocialProvider(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The ways an attempt can end without a token; the message follows the provider label.
+     */
+    private enum LoginFailure {
+        CANCELLED(" login cancelled."),
+        NO_NETWORK(" login failed. Please check your internet connection."),
+        FAILED(" login failed.");
+
+        private final String message;
+
+        LoginFailure(String message) {
+            this.message = message;
+        }
     }
 
 
@@ -121,6 +154,11 @@
             GoogleSignInResult result = null;
             try {
                 result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
+            } catch (Exception e) {
+                // The result stays null, which handleGoogleSignInResult reports as a failed login.
+                Logger.log(e);
+            }
+            try {
                 // Passes the isFromCart field stored by the start method.
                 handleGoogleSignInResult(result, isFromCart);
             } catch (Exception e) {
@@ -196,22 +234,12 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         callbackManager = null;
-                        CustomProgressDialog.dismiss(customProgressDialog);
-                        if (loginResult != null) {
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("key", "YOUR_API_KEY");
-                                // The Facebook access token string goes in the token field; the
-                                // Google path puts a server auth code in the same field.
-                                object.put("token", loginResult.getAccessToken().getToken());
-                                // The device Android ID is Base64-encoded before sending.
-                                object.put("android_id", CommonUtils.encodeToBase64(Utils.getAndroidId(FacebookAndGoogleLoginActivity.this)));
-                            } catch (Exception e) {
-                                Logger.log(e);
-                            }
-                            // The task gets the payload, login type FACEBOOK, the screen type and
-                            // every stored context flag; no reference to it is kept.
-                            new SocialLoginRegisterTask(FacebookAndGoogleLoginActivity.this, object, Constants.LastLoginType.FACEBOOK, type, isFromCart, cartBean, isFromLogin, isFromPaymentResult, orderId, isFromResale, isFromReferralScreen, isFromPDPGetLikesInvite, isFromPDPGetLikeNow, isFromPDPGetLikerList);
+                        String token = null;
+                        if (loginResult != null && loginResult.getAccessToken() != null) {
+                            token = loginResult.getAccessToken().getToken();
+                        }
+                        // The registration event is logged only for a login that was handed off.
+                        if (completeSocialLogin(SocialProvider.FACEBOOK, token, type, isFromCart)) {
                             String registrationMethod = "";
                             // Only types 1 and 2 get a label; any other value logs the event with
                             // an empty method string.
@@ -235,15 +263,13 @@
                     @Override
                     public void onCancel() {
                         callbackManager = null;
-                        CustomProgressDialog.dismiss(customProgressDialog);
-                        Toast.makeText(FacebookAndGoogleLoginActivity.this, "Facebook login cancelled.", Toast.LENGTH_SHORT).show();
+                        abortSocialLogin(SocialProvider.FACEBOOK, LoginFailure.CANCELLED);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         callbackManager = null;
-                        CustomProgressDialog.dismiss(customProgressDialog);
-                        Toast.makeText(FacebookAndGoogleLoginActivity.this, "Facebook login failed.", Toast.LENGTH_SHORT).show();
+                        abortSocialLogin(SocialProvider.FACEBOOK, LoginFailure.FAILED);
                     }
                 });
     }
@@ -252,23 +278,70 @@
      * google sign-in
      **/
     protected void handleGoogleSignInResult(GoogleSignInResult result, boolean isFromCart) {
+        if (result == null || !result.isSuccess()) {
+            abortSocialLogin(SocialProvider.GOOGLE, getGoogleLoginFailure(result));
+            return;
+        }
+        GoogleSignInAccount acct = result.getSignInAccount();
+        String token = acct != null ? acct.getServerAuthCode() : null;
+        // Google logins always report THROUGH_LOGIN_SCREEN as the type.
+        completeSocialLogin(SocialProvider.GOOGLE, token, FACEBOKLOGIN.THROUGH_LOGIN_SCREEN, isFromCart);
+    }
+
+    /**
+     * Tells a cancelled Google sign-in and a connection problem apart from all other failures; a
+     * missing result or status counts as a general failure.
+     */
+    private LoginFailure getGoogleLoginFailure(GoogleSignInResult result) {
+        if (result == null || result.getStatus() == null) {
+            return LoginFailure.FAILED;
+        }
+        switch (result.getStatus().getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case CommonStatusCodes.CANCELED:
+                return LoginFailure.CANCELLED;
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                return LoginFailure.NO_NETWORK;
+            default:
+                return LoginFailure.FAILED;
+        }
+    }
+
+    /**
+     * Hands the token to SocialLoginRegisterTask and returns true. Without a token nothing is
+     * sent: the attempt ends as a failed login and the method returns false.
+     */
+    private boolean completeSocialLogin(SocialProvider provider, String token, int type, boolean isFromCart) {
+        if (TextUtils.isEmpty(token)) {
+            abortSocialLogin(provider, LoginFailure.FAILED);
+            return false;
+        }
         CustomProgressDialog.dismiss(customProgressDialog);
-        // A failed or cancelled Google result only dismisses the dialog, with no message to the
-        // user.
-        if (result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-            if (acct != null) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("key", "YOUR_API_KEY");
-                    object.put("token", acct.getServerAuthCode());
-                    object.put("android_id", CommonUtils.encodeToBase64(Utils.getAndroidId(this)));
-                } catch (Exception e) {Logger.log(e);}
-                // Google logins always report THROUGH_LOGIN_SCREEN as the type and GOOGLE as the
-                // login type.
-                new SocialLoginRegisterTask(FacebookAndGoogleLoginActivity.this,object,Constants.LastLoginType.GOOGLE,FACEBOKLOGIN.THROUGH_LOGIN_SCREEN,isFromCart,cartBean,isFromLogin,isFromPaymentResult,orderId,isFromResale,isFromReferralScreen,isFromPDPGetLikesInvite,isFromPDPGetLikeNow,isFromPDPGetLikerList);
-            }
-        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("key", "YOUR_API_KEY");
+            // Holds the Facebook access token or the Google server auth code.
+            object.put("token", token);
+            // The device Android ID is Base64-encoded before sending.
+            object.put("android_id", CommonUtils.encodeToBase64(Utils.getAndroidId(this)));
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+        // The task gets the payload, the login type of the provider, the screen type and every
+        // stored context flag; no reference to it is kept.
+        new SocialLoginRegisterTask(FacebookAndGoogleLoginActivity.this, object,
+                provider == SocialProvider.GOOGLE ? Constants.LastLoginType.GOOGLE : Constants.LastLoginType.FACEBOOK,
+                type, isFromCart, cartBean, isFromLogin, isFromPaymentResult, orderId, isFromResale, isFromReferralScreen, isFromPDPGetLikesInvite, isFromPDPGetLikeNow, isFromPDPGetLikerList);
+        return true;
+    }
+
+    /**
+     * Ends an attempt that produced no token: dismisses the dialog and tells the user why.
+     */
+    private void abortSocialLogin(SocialProvider provider, LoginFailure failure) {
+        CustomProgressDialog.dismiss(customProgressDialog);
+        Toast.makeText(this, provider.label + failure.message, Toast.LENGTH_SHORT).show();
     }
 
 
